The magnification preset screen only works if the stored selected-slot letter is exactly one of A to E. Any other stored value leaves every slot unhighlighted and no keypad target set. The first keypad press then dereferences an unset target and the screen crashes. Meanwhile the stored letter stays as it was.

When the stored letter is not recognised, the screen should fall back to slot A, highlight it, make it the keypad target and store "A". Opening the screen with any stored value should always give a usable keypad.

The screen keeps two pieces of state that have to agree: which slot is highlighted and which TextView the keypad edits. When the screen opens, initView reads the letter stored under set_enlarge_select_index_key, with "A" as the default handed to SPUtil. A chain of if / else-if checks then compares it with "A", "B", "C", "D" and "E". Each branch paints one slot with sel_btn_blue_sel, writes the same letter back and assigns currentScaleValue. Nothing runs after the last else-if, so a stored value outside those five letters matches no branch.

In that case currentScaleValue is never assigned and stays null. The default in SPUtil.get only covers a missing key. It does not cover a key that holds something unexpected, such as a lowercase "b" or any other string. onKeyBoardEntryClick starts with currentScaleValue.getText(), so the first digit, delete or clear press throws a NullPointerException and takes the activity down. The done button still works because it reads the five slot views directly. The user can also still recover by tapping a slot first. But the screen gives no hint of that, because no slot is highlighted.

The stored key is also left as it was. Every later opening hits the same state. The screen cannot repair the value on its own unless the user happens to tap a slot before touching the keypad.

There is a second, smaller issue. The same "highlight one slot, reset the rest, set the target, store the letter" logic is written out six times: five times in onClick and once in initView. The initView copy differs from the onClick copies. It only paints the chosen slot blue and never resets the others to sel_btn_sel, so it relies on the layout's starting backgrounds. Those are probably sel_btn_sel, which is what onClick resets to. On top of that, selectScaleIndex is read once in initView and never updated when a slot is tapped, so after the first tap the field no longer reflects the selection.

I want one routine that takes a letter and does the whole selection. It maps the letter to its slot, falling back to slot A for anything it does not recognise. It paints that slot sel_btn_blue_sel and the other four sel_btn_sel, assigns currentScaleValue, updates selectScaleIndex, and writes the resolved letter with SPUtil.put. initView calls it with the stored letter, and each slot branch in onClick calls it with its own letter.

Slot A is the right fallback because it is already the default initView passes to SPUtil.get for a missing key. A missing key and an unrecognised key should end up in the same place. Slot A also already serves as the first preset with its own default of 50.

I considered a smaller fix: a final else in the initView chain that handles slot A again. That would fix the crash, but it would add a seventh copy of the highlight code and keep the mismatch between initView and onClick. I also considered a null check at the top of onKeyBoardEntryClick that ignores key presses with no target. I reject it. It hides the symptom: the keypad silently does nothing, no slot is highlighted, and the stored key stays wrong. The fault is in how the selection is set up, so that is where the fix belongs.

Inside the new routine, two parallel arrays hold the five slot views and the five letters in the same order. A loop finds the index of the given letter and leaves it at 0 (slot A) when nothing matches. A second loop sets each slot's background by comparing its index with the chosen one. This keeps the letter-to-view mapping in one place. The comparison uses letters[n].equals(index), so a null argument is safe and also falls back to A. That matters little here, because the default passed to SPUtil.get is "A".

The onClick slot branches shrink to one call each, passing the literal letter of the tapped view. Their visible behaviour is unchanged. The tapped slot turns blue, the other four turn sel_btn_sel, the keypad target moves, and the letter is stored right away, as before. The done branch is untouched. It still stores all five values from their text, with "-" or "0" mapped to each slot's default.

Here is an example. Say the stored letter is "C". Today initView paints C blue, stores "C" again and makes C the keypad target. With the new routine it does the same, and it also paints A, B, D and E sel_btn_sel explicitly instead of leaving their backgrounds to the layout. Now say the stored letter is "x", with slot A showing 50. Today no slot is blue. Pressing the key tagged "7" throws from currentScaleValue.getText(). With the new routine, slot A is blue, "A" is written to set_enlarge_select_index_key, and pressing "7" turns "50" into "507". That passes the length limit of five characters and the 1500 cap in onKeyBoardEntryClick, so it is displayed.

One change is visible outside the screen. When the stored letter is unrecognised, the key is now rewritten to "A" as soon as the screen opens, where it used to be left alone. Code that reads this key elsewhere, probably the camera screen that launches this one, will then see a valid letter instead of the unexpected value. For the five valid letters, initView already writes the same letter back, so nothing changes there.

Comments need updating too. The block comment above the old chain describes the chained checks and no longer applies. The doc on currentScaleValue should say it always points at a slot once initView has run. The doc on selectScaleIndex should say that it tracks taps and only ever holds one of the five letters. The comment at the top of onKeyBoardEntryClick can note that the current slot is always set. The class header already describes the tap behaviour correctly.

The existing Robolectric test already builds the activity with setup(). A new case should store an unrecognised letter under set_enlarge_select_index_key and then build the activity. It should call onKeyBoardEntryClick with a view tagged "7" and check that the A slot's text gains the digit and that the stored key now reads "A". A second case should store "D" and check that only the D slot becomes the keypad target, so the valid path stays as it is.

@@ -34,13 +34,15 @@
     
     /**
      * The slot TextView that keypad input edits; set in initView from the stored letter and
-     * changed by each slot tap.
+     * changed by each slot tap. Never null once initView has run, because an unrecognised
+     * stored letter falls back to slot A.
      */
     private TextView currentScaleValue;
     
     /**
-     * Letter A to E read from set_enlarge_select_index_key, with A as the default passed to
-     * SPUtil.
+     * Letter A to E of the selected slot, read from set_enlarge_select_index_key with A as the
+     * default passed to SPUtil, replaced by A when the stored value is not one of the five
+     * letters, and kept in step with each slot tap.
      */
     private String selectScaleIndex;
     
@@ -92,32 +94,9 @@
 		DscaleValueTextView.setOnClickListener(this);
 		EscaleValueTextView.setOnClickListener(this);
 		
-		// The chained checks match at most one letter, so at most one slot is highlighted and made
-		// the keypad target; the letter just read is then written back to the same key.
-		if("A".equals(selectScaleIndex)){
-			AscaleValueTextView.setBackgroundResource(R.drawable.sel_btn_blue_sel);
-			SPUtil.put("set_enlarge_select_index_key", "A");
-			currentScaleValue = AscaleValueTextView;
-			
-		}else if("B".equals(selectScaleIndex)){
-			BscaleValueTextView.setBackgroundResource(R.drawable.sel_btn_blue_sel);
-			SPUtil.put("set_enlarge_select_index_key", "B");
-			currentScaleValue = BscaleValueTextView;
-			
-		}else if("C".equals(selectScaleIndex)){
-			CscaleValueTextView.setBackgroundResource(R.drawable.sel_btn_blue_sel);
-			SPUtil.put("set_enlarge_select_index_key", "C");
-			currentScaleValue = CscaleValueTextView;
-		}else if("D".equals(selectScaleIndex)){
-			DscaleValueTextView.setBackgroundResource(R.drawable.sel_btn_blue_sel);
-			SPUtil.put("set_enlarge_select_index_key", "D");
-			currentScaleValue = DscaleValueTextView;
-			
-		}else if("E".equals(selectScaleIndex)){
-			SPUtil.put("set_enlarge_select_index_key", "E");
-			EscaleValueTextView.setBackgroundResource(R.drawable.sel_btn_blue_sel);
-			currentScaleValue = EscaleValueTextView;
-		}
+		// Exactly one slot is highlighted and made the keypad target; a stored value other than
+		// A to E falls back to slot A, and the resolved letter is written back to the same key.
+		selectScaleSlot(selectScaleIndex);
 	}
 	
 	@Override
@@ -159,51 +138,42 @@
 			
 			finish();
 		} else if (i == R.id.Ascale_value) {
-			AscaleValueTextView.setBackgroundResource(R.drawable.sel_btn_blue_sel);
-			BscaleValueTextView.setBackgroundResource(R.drawable.sel_btn_sel);
-			CscaleValueTextView.setBackgroundResource(R.drawable.sel_btn_sel);
-			DscaleValueTextView.setBackgroundResource(R.drawable.sel_btn_sel);
-			EscaleValueTextView.setBackgroundResource(R.drawable.sel_btn_sel);
-			currentScaleValue = AscaleValueTextView;
-			SPUtil.put("set_enlarge_select_index_key", "A");
-
+			selectScaleSlot("A");
 		} else if (i == R.id.Bscale_value) {
-			AscaleValueTextView.setBackgroundResource(R.drawable.sel_btn_sel);
-			BscaleValueTextView.setBackgroundResource(R.drawable.sel_btn_blue_sel);
-			CscaleValueTextView.setBackgroundResource(R.drawable.sel_btn_sel);
-			DscaleValueTextView.setBackgroundResource(R.drawable.sel_btn_sel);
-			EscaleValueTextView.setBackgroundResource(R.drawable.sel_btn_sel);
-			currentScaleValue = BscaleValueTextView;
-			SPUtil.put("set_enlarge_select_index_key", "B");
-		
+			selectScaleSlot("B");
 		} else if (i == R.id.Cscale_value) {
-			AscaleValueTextView.setBackgroundResource(R.drawable.sel_btn_sel);
-			BscaleValueTextView.setBackgroundResource(R.drawable.sel_btn_sel);
-			CscaleValueTextView.setBackgroundResource(R.drawable.sel_btn_blue_sel);
-			DscaleValueTextView.setBackgroundResource(R.drawable.sel_btn_sel);
-			EscaleValueTextView.setBackgroundResource(R.drawable.sel_btn_sel);
-			currentScaleValue = CscaleValueTextView;
-			SPUtil.put("set_enlarge_select_index_key", "C");
-		
-		}else if (i == R.id.Dscale_value) {
-			AscaleValueTextView.setBackgroundResource(R.drawable.sel_btn_sel);
-			BscaleValueTextView.setBackgroundResource(R.drawable.sel_btn_sel);
-			CscaleValueTextView.setBackgroundResource(R.drawable.sel_btn_sel);
-			DscaleValueTextView.setBackgroundResource(R.drawable.sel_btn_blue_sel);
-			EscaleValueTextView.setBackgroundResource(R.drawable.sel_btn_sel);
-			currentScaleValue = DscaleValueTextView;
-			SPUtil.put("set_enlarge_select_index_key", "D");
-		
-		}else if (i == R.id.Escale_value) {
-			AscaleValueTextView.setBackgroundResource(R.drawable.sel_btn_sel);
-			BscaleValueTextView.setBackgroundResource(R.drawable.sel_btn_sel);
-			CscaleValueTextView.setBackgroundResource(R.drawable.sel_btn_sel);
-			DscaleValueTextView.setBackgroundResource(R.drawable.sel_btn_sel);
-			EscaleValueTextView.setBackgroundResource(R.drawable.sel_btn_blue_sel);
-			currentScaleValue = EscaleValueTextView;
-			SPUtil.put("set_enlarge_select_index_key", "E");
-		}
-		
+			selectScaleSlot("C");
+		} else if (i == R.id.Dscale_value) {
+			selectScaleSlot("D");
+		} else if (i == R.id.Escale_value) {
+			selectScaleSlot("E");
+		}
+		
+	}
+	
+	/**
+	 * Highlights the slot named by the letter, resets the other four, makes it the keypad target
+	 * and stores the letter. A letter other than A to E selects slot A, so the keypad always has a
+	 * target.
+	 *
+	 * @param index 槽位字母 A 到 E
+	 */
+	private void selectScaleSlot(String index) {
+		TextView[] slots = {AscaleValueTextView, BscaleValueTextView, CscaleValueTextView,
+				DscaleValueTextView, EscaleValueTextView};
+		String[] letters = {"A", "B", "C", "D", "E"};
+		int selected = 0;
+		for (int n = 0; n < letters.length; n++) {
+			if (letters[n].equals(index)) {
+				selected = n;
+			}
+		}
+		for (int n = 0; n < slots.length; n++) {
+			slots[n].setBackgroundResource(n == selected ? R.drawable.sel_btn_blue_sel : R.drawable.sel_btn_sel);
+		}
+		currentScaleValue = slots[selected];
+		selectScaleIndex = letters[selected];
+		SPUtil.put("set_enlarge_select_index_key", selectScaleIndex);
 	}
 	
 	@Override
@@ -228,8 +198,8 @@
 	 * @param view 被点击的按键，tag 为按键值
 	 */
 	public void onKeyBoardEntryClick(View view) {
-		// Works on the text of the current slot, where "-" stands for empty; the pressed key's tag
-		// holds a digit or one of the codes -1 and -2.
+		// Works on the text of the current slot, which initView always sets, where "-" stands for
+		// empty; the pressed key's tag holds a digit or one of the codes -1 and -2.
 		String scaleValue = currentScaleValue.getText().toString();
 		String keyValue = view.getTag().toString();
 
